The settings body built for the alarm screen always draws two rows: start of week, then the gradual alarm-volume row with its toggle, seconds and background sync. A screen that cannot offer gradual volume, or wants to show it somewhere else, has no way to leave that row out. It would have to build its own copy of the start-of-week row. Callers should be able to ask for the start-of-week row alone. Existing callers should keep getting both rows exactly as they do now, and the stored preference must not change.

In the settings mode, invoke first emits the start-of-week row. That covers the title string, the label derived from preferences.getStartOfWeek(), the remembered ClickLambda and the cached calendar icon. It then goes straight into the gradual-volume part, which always runs whenever shouldExecute lets the body execute. That part emits a height-2 spacer, seeds a remembered float state from getAlarmVolumeTransitionSeconds(), and registers a SuspendTaskLambda3 through EffectUtils.effect keyed on the current seconds. It also picks an enabled or disabled title, remembers a ToggleClickLambda and a VolumeLambda, and finally calls CoroutineBridge.settingItem for the second row. Nothing between the start-of-week row and the end of the branch makes the second row conditional, so the only way to get one row is to not use this body at all.

The gap comes from how the object is configured. Everything mode 1 needs arrives through the single settings constructor, and that constructor has no say over which rows appear. I want an explicit, per-instance choice. It should be fixed at construction like every other field here, because the body is a plain value object that the composer compares and re-invokes.

I keep the existing eight-argument settings constructor and turn it into a delegate. It passes every argument through to a new nine-argument constructor and adds true for the new flag. The one caller in the program builds the body with preferences, expandedKey, onExpand and the rest, eight arguments in all. That call still resolves to the same constructor and still gets both rows, so nothing changes for it. The two settings constructors differ in arity, so there is no overload ambiguity. The station constructor also has nine parameters, but its types differ from the start, so resolution stays unambiguous.

The new constructor does what the old one did, sets mode to 1, and stores the flag in a final boolean field next to the other fields. Java requires every final field to be assigned on every constructor path, so the station constructor must set it too. It sets it to false. The default branch never reads it, and the field's comment says so, so no one mistakes it for a station setting.

In invoke, I considered wrapping the whole gradual-volume section in an if block. That means re-indenting some sixty lines of code and comments for a simple yes or no, which would bury the actual logic. An early exit reads better. Right where the spacer used to be emitted unconditionally, the code checks the flag. If the row is turned off, it returns Unit.INSTANCE, which is the same value the branch returns at its end. Nothing else follows the shouldExecute block in this case, so returning early skips only the gradual-volume work and nothing else.

The composer needs care here. The gradual-volume section keeps several remembered slots: the float state, the sync effect, the toggle click and the volume click, plus the nested replace group for the enabled title. If the flag changes between compositions, for instance because the parent rebuilds the body with a different value, the slot table must not try to match the old slots against different calls.

The file already uses the compiled pattern for this. The enabled title sits inside startReplaceGroup(-1745120112) and endReplaceGroup(false), and the disabled title goes through its own group key. I do the same one level up. The shown path opens a replace group before the spacer and closes it right after the second settingItem call. The hidden path opens and immediately closes a replace group under a different key before returning. Both paths emit exactly one group in the same position, with different keys, so a flip replaces that group cleanly instead of misreading slots.

A few things follow from this for the hidden case. The remembered seconds state, the click lambdas and the sync effect are never created. If the row was shown before, they are dropped along with the old group. When the row is turned on again, the float state is seeded afresh from the preference seconds.

The old comment said the state is seeded only on first composition and kept afterwards. That is now too broad, so I reword it to say it is seeded the first time the gradual-volume group is composed and kept while the group stays. The class header also claimed that mode 1 always lays out two rows. I reword it to say the gradual-volume row is there unless the caller turns it off.

Dropping the sync effect when hidden is what I want. That effect is handed the preferences and the remembered seconds state and is keyed on the stored seconds, and with no row there is nothing the user can change. Keeping the stored seconds untouched also means no saved data changes shape or value. The preference stays whatever it was, and showing the row later reads it back.

The spacer belongs to the hidden part too. It exists only to separate the two rows. With one row it would leave a stray two-unit gap under the start-of-week row, so it sits inside the shown group after the flag check.

Selection still works the same way for the visible row. The start-of-week row is marked selected when settingKey equals "StartWeek", and that comparison runs before the flag check. So a hidden-row body whose key is "StartWeek" still highlights the start-of-week row. If the key is "GradualVolume" and the row is hidden, nothing is highlighted, which is honest: the row that would match is not there. The StartWeekLambda trailing content still receives preferences and gradualVolumeFocusActive as before. The callbacks meant for the second row are still stored but go unused when hidden, which is harmless.

Two examples make this concrete. Today, a body built with eight arguments, key "GradualVolume", transition enabled and seconds 7.9 in the state emits the start-of-week row, the spacer, and a gradual-volume row whose title uses 7. After the change, that same eight-argument call gives exactly the same output, with the spacer and the gradual-volume row now inside a replace group that did not exist before. A body built with the nine-argument constructor and false, with the same key, emits only the start-of-week row, unselected, plus an empty group. It registers no effect and no remembered state for the seconds.

Tests should pin down several things. The eight-argument constructor must still produce both setting items. The nine-argument constructor with false must produce one item and must not touch getAlarmVolumeTransitionSeconds through the effect. Recomposing after flipping the flag from false to true must show the row with its seconds seeded from preferences, not a stale value. Flipping from true to false and back must not throw a slot mismatch. A skip pass, where changed has low bits 2, must still end in skipToGroupEnd whatever the flag is, because the check sits inside the shouldExecute branch.

@@ -1,8 +1,8 @@
 /*
  * Composable body object that serves two unrelated screens and picks its behavior from the mode
- * set by whichever constructor built it. Mode 1 lays out two settings rows, a start-of-week row
- * and a gradual alarm-volume row; it reads AppPreferences and caches click handlers and state in
- * the composer's remembered slots. Mode 0 forwards its stored arguments to
+ * set by whichever constructor built it. Mode 1 lays out a start-of-week row and, unless the
+ * caller turns it off, a gradual alarm-volume row; it reads AppPreferences and caches click
+ * handlers and state in the composer's remembered slots. Mode 0 forwards its stored arguments to
  * StationListKt.renderStation to draw one station entry. The generic Object fields carry different
  * types per mode and are cast back in invoke, so each field must be read as the type its mode's
  * constructor stored.
@@ -22,11 +22,20 @@
     public final int mode;
     public final Object preferences;
     /**
+     * Settings constructor that shows both rows, the start-of-week row and the gradual-volume
+     * row, as this body has always done.
+     */
+    public SettingsPreferenceLambda(AppPreferences preferences, String key, Callback2 viewModel, DpValue startWeekState, Callback2 startWeekSecondary, DpValue gradualVolumeState, Callback2 gradualVolumeSecondary, Callback2 composeIndex){
+        this(preferences, key, viewModel, startWeekState, startWeekSecondary, gradualVolumeState, gradualVolumeSecondary, composeIndex, true);
+    }
+    /**
      * Settings constructor: the arguments land in the generic fields in the order the mode 1
-     * branch later casts them back, and key is kept in settingKey.
-     */
-    public SettingsPreferenceLambda(AppPreferences preferences, String key, Callback2 viewModel, DpValue startWeekState, Callback2 startWeekSecondary, DpValue gradualVolumeState, Callback2 gradualVolumeSecondary, Callback2 composeIndex){
+     * branch later casts them back, and key is kept in settingKey. With showGradualVolume false
+     * only the start-of-week row is emitted; the spacer and the gradual-volume row are left out.
+     */
+    public SettingsPreferenceLambda(AppPreferences preferences, String key, Callback2 viewModel, DpValue startWeekState, Callback2 startWeekSecondary, DpValue gradualVolumeState, Callback2 gradualVolumeSecondary, Callback2 composeIndex, boolean showGradualVolume){
         mode = 1;
+        this.showGradualVolume = showGradualVolume;
         this.preferences = preferences;
         settingKey = key;
         this.viewModel = viewModel;
@@ -51,6 +60,11 @@
     public final Object gradualVolumeState;
     public final Object gradualVolumeSecondary;
     public final Object composeIndex;
+    /**
+     * In mode 1, whether the spacer and the gradual-volume row follow the start-of-week row.
+     * Mode 0 never reads it.
+     */
+    public final boolean showGradualVolume;
     /**
      * Station constructor: each argument is placed in a generic field and cast back to its own
      * type in the default branch of invoke.
@@ -65,6 +79,8 @@
         gradualVolumeSecondary = playerSecondary;
         settingKey = stationUUID;
         composeIndex = onPlayStation;
+        // Only the settings mode reads this flag.
+        showGradualVolume = false;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -187,11 +203,22 @@
                     // remembered composable lambda holding preferences and
                     // gradualVolumeFocusActive.
                     CoroutineBridge.settingItem(startWeekValue, label, startWeekSelected, clickHandler, calendarIcon, false, false, null, currentUser, ComposableLambdas.rememberComposableLambda(984082092, new StartWeekLambda(preferences, gradualVolumeFocusActive, 1), composerImpl), composerImpl, 805306368, 224);
+                    // When the gradual-volume row is turned off, an empty replace group with its
+                    // own key stands in for the spacer and the row, so a flip of the flag replaces
+                    // the group instead of matching stale slots. The seconds state, the click
+                    // handlers and the sync effect are then never created.
+                    if (!showGradualVolume) {
+                        composerImpl.startReplaceGroup(-1745631874);
+                        composerImpl.endReplaceGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl.startReplaceGroup(-1745598212);
                     // A spacer of height 2 separates the two rows.
                     SpacerComposable.spacer(composerImpl, LayoutModifiers.heightSize(SpacerRef.DEFAULT, 2.0F));
                     boolean alarmVolumeTransitionEnabled = preferences.isAlarmVolumeTransitionEnabled();
                     // This slot has no keys, so the float state is seeded from the preference
-                    // seconds only on first composition and kept afterwards.
+                    // seconds the first time the gradual-volume group is composed and kept while
+                    // that group stays.
                     Object volumeState = composerImpl.rememberedValue();
                     if (volumeState == empty) {
                         volumeState = StateHolders.mutableStateOf((float) preferences.getAlarmVolumeTransitionSeconds());
@@ -249,6 +276,7 @@
                     // enabled flag and the secondary handler, plus a remembered lambda that
                     // receives onToggleGradualVolume and the seconds state.
                     CoroutineBridge.settingItem(gradualVolumeStateKey, title, gradualVolumeSelected, toggleClickHandler, icon, true, alarmVolumeTransitionEnabled, (Callback2) volumeClick, gradualVolumeSeconds, ComposableLambdas.rememberComposableLambda(1511776291, new GradualVolumeLambda(2, onToggleGradualVolume, state2), composerImpl), composerImpl, 805502976, 0);
+                    composerImpl.endReplaceGroup(false);
                 } else {
                     // Skips the whole group when shouldExecute returned false, leaving the
                     // previously emitted rows in place.
